Logging in to the members area crashes the app, or stores a login as valid, when the server does not send back a proper user. An empty body, a body that is only whitespace or " null", an HTML error page, or any other text that is not a user object is treated as a successful login. Parsing it then fails with an exception or yields no user. Any answer that does not carry a usable user must count as a failed validation. It must be stored as not validated, and the app must not crash.

Today `getLoginUsuario` starts with `loginUserJSON` set to "no" and runs the request on a worker thread. It then decides validity with one test: the text is neither "no" nor "null", ignoring case. Everything else counts as a successful login. Inside that branch `esValido` is set to true, Gson parses the text into a `Usuario`, and `usuCargado.getId()` is stored as `userIdentificador`. Nothing checks that the parse succeeded or that it produced anything.

The thread only writes `loginUserJSON` when reading the body succeeds. It copies whatever lines came back, with no regard for the status code. A 4xx or 5xx makes `getInputStream` throw, so those keep "no". Any other status with a body, such as an empty 204 or a 200 carrying an error page, ends up in `loginUserJSON` as is.

Take an empty body as one example. `loginUserJSON` becomes "", which passes the "no"/"null" test, so `esValido` is true. Gson returns null for empty input, and `usuCargado.getId()` throws a NullPointerException on the calling thread. Since the caller runs `getLoginUsuario` from the login activity, the app crashes. A body of " null" behaves the same way, because the leading space defeats `equalsIgnoreCase`. An HTML page makes `fromJson` throw JsonSyntaxException, which is not caught either.

The root cause is that validity is decided from the raw text before the text has been understood. I want the decision to rest on the result. First I parse the text, catching JsonSyntaxException. Then I accept the login only when there is a non-null `Usuario` whose `getId()` is non-null. The id is the one thing the success branch stores from the user, so a user without one cannot really be logged in. The "no" and "null" checks stay in front of the parse, and an empty check joins them. This keeps the existing sentinels meaningful and avoids handing Gson input that is known to be meaningless.

On the network side I make two small changes in the thread. I read `getResponseCode()` and return early, leaving "no" in place, when it is not HTTP_OK. I also trim the collected response before storing it. Trimming lets " null" be recognised by the checks that already exist, and a blank body by the new empty check. The status check means a non-200 answer never reaches the parser at all. I also call `disconnect()` on that early return, since the body will not be read. These changes sit apart, one before the body is read and one after it, so they form two regions of the thread.

I considered two other approaches. One is to catch exceptions around the whole success branch. That would still set `esValido` to true before failing, so it would misreport the result. The other is to rely only on the status code. A 200 with an unexpected body would still get through. Validating the parsed object covers both cases, and the status check simply rejects the obvious failures early. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The failure branch is unchanged in behaviour: it still writes `validado` false and the access date, and I widen its comment to say it also covers unusable answers. The valid path writes the same four preferences as before. The stored keys and the request format do not change.

Edge cases. A JSON array, or a bare value like `true`, makes Gson throw JsonSyntaxException, so it is rejected. A valid object without an id yields a user with a null id, and that is rejected as well. Without network the thread never runs, "no" remains, and the outcome is the same as today. A well-formed user object with an id still logs in exactly as before.

A test should cover several cases. An empty body, " null", an HTML body, `[]` and `{}` should each return false and leave `validado` false, without throwing. An object with an id should return true and store that id under `userIdentificador`. A non-200 status with a JSON user body should return false.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sg.R12A.clubclimaver.tools.ConectivityUtils;
 import com.sg.R12A.clubclimaver.tools.Globals;
 
@@ -58,6 +59,12 @@
             OutputStream outputStream = httpURLConnection.getOutputStream();
             outputStream.write(("password=" + Uri.encode(password)).getBytes("UTF-8"));
             outputStream.close();
+            int codigoRespuesta = httpURLConnection.getResponseCode();
+            if (codigoRespuesta != HttpURLConnection.HTTP_OK) {
+                //Respuesta no satisfactoria, se mantiene el valor "no"
+                httpURLConnection.disconnect();
+                return;
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -66,7 +73,7 @@
                 respuesta.append(line);
             }
             bufferedReader.close();
-            loginUserJSON = respuesta.toString();
+            loginUserJSON = respuesta.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,18 +111,28 @@
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         fechaAcceso = formato.format(cal.getTime());
         //Procesar resultado
-        if((!loginUserJSON.equalsIgnoreCase("no"))&&(!loginUserJSON.equalsIgnoreCase("null"))){
+        Usuario usuCargado = null;
+        if((!loginUserJSON.equalsIgnoreCase("no"))&&(!loginUserJSON.equalsIgnoreCase("null"))
+                &&(!loginUserJSON.isEmpty())){
+            try {
+                Gson gson = new Gson();
+                usuCargado = gson.fromJson(loginUserJSON,Usuario.class);
+            } catch (JsonSyntaxException jse) {
+                //Respuesta no interpretable como usuario
+                jse.printStackTrace();
+                usuCargado = null;
+            }
+        }
+        if((usuCargado!=null)&&(usuCargado.getId()!=null)){
             //Resultado OK, validado correctamente.
             esValido=true;
-            Gson gson = new Gson();
-            Usuario usuCargado = gson.fromJson(loginUserJSON,Usuario.class);
             editor.putBoolean("validado",true);
             editor.putString("fechaAcceso",fechaAcceso);
             editor.putString("userId",usuario);
             editor.putString("userIdentificador",usuCargado.getId());
             editor.commit(); //Commit síncrono
         }else{
-            //Validación incorrecta, no autorizado
+            //Validación incorrecta o respuesta sin usuario válido, no autorizado
             editor.putBoolean("validado",false);
             editor.putString("fechaAcceso",fechaAcceso);
             editor.commit(); //Commit síncrono
